invokeSuspend in DispatchTaskJob spells out the whole resume protocol once per branch: the label check, the failure check, the illegal-state error and the handling of the suspension marker. Only the task type and the suspending call really differ, so any correction to the protocol has to be made twice, and the copies can drift apart unnoticed. invoke likewise chooses between two identical calls. Please restructure this so that the resume handling exists once and branch decides only which task is built and how it is handed to the loader. Results, exceptions and their order must stay as they are.

invokeSuspend is a small state machine with two independent inputs. label says how far the block has got, and branch says which kind of task it runs. The present code tests branch first and then repeats the complete label logic inside each arm. As a result, the part that is about coroutines in general is written twice, and the part that is specific to this class is buried in the middle of each copy.

When I compare the two arms, only two things differ. Branch 0 builds a RaceEntity and passes it to BuildersKt.withTimeout together with the loader, while any other branch builds a CollectTask and calls collectWith on the loader after casting it to ChannelSource. The nested label conditions, both throwOnFailure calls, the illegalState message, the read of scopeValue and the comparison with the suspension marker are the same in both arms. invoke shows the same habit in a smaller form, because both of its arms evaluate exactly the same expression.

This is a maintenance problem and not a wrong result today. The danger is that someone adjusts one copy, for example the rule that a non-marker result is dropped, and forgets the other. The block would then behave differently depending on branch, and nothing in the code would suggest that this was an accident. The comment explaining the dropped result stands only in the first arm, so a reader of the second arm already has to find that rule elsewhere.

I want label to be decided first and branch second. If label is not 0, the block is being resumed, and branch has no influence on what happens. If label is 1, the incoming result is checked for failure and the method returns Unit. For any other non-zero value, it calls Errors.illegalState and returns null. After that guard only the first run remains, so the failure check on p1 and the cast of scopeValue can each be written once, ahead of the choice of task.

The choice of task then becomes a when expression whose value is whatever the suspending call returned. A single comparison after it turns that value into the method's result: the marker is passed on, and everything else becomes Unit. This makes the mutable outcome variable unnecessary, since every path now returns its own value directly. I declare the value as Any? because the two calls go to different receivers and the only thing I do with the value is an identity comparison.

An obvious alternative is to split the class in two, one for each kind of task. That would remove branch altogether, but the constructor takes branch as a parameter, and other code probably passes it, so the split would reach beyond this class. Another option is to move each arm into its own private function and keep the label logic in invokeSuspend. That would work as well, but each function would hold only three statements and would have to set label on behalf of its caller. Keeping the assignment next to the call it protects is easier to follow.

The order of steps on the first run matters, and I keep it exactly. The failure check comes first, then the scope cast, then the construction of the task, then label = 1, and then the call. It is tempting to move label = 1 above the when, since both arms contain it, but label would then already be 1 if a task constructor threw. I leave the assignment in each arm and add a short comment saying that label must be 1 before the call. The cast to ChannelSource also stays after that assignment, so a loader of the wrong type still fails with a ClassCastException at the same point.

Take branch 0 with label 0, a p1 of Unit, and a withTimeout call that returns the string "x". Under the present lines, outcome starts as Unit, the comparison with the marker is false, and the method returns Unit. Under the new lines, result is "x", the comparison is false, and the method returns Unit again. If the call returns SuspendMarker.COROUTINE_SUSPENDED instead, both versions return that marker and leave label at 1.

Now take branch 1 with label 2. The present code goes into the second arm, finds that label is neither 0 nor 1, calls Errors.illegalState with the message about 'resume' before 'invoke', and would return null if that call came back. The new code reaches the same call through the shared guard and has the same null after it. Errors.illegalState probably throws, so the null is likely never seen, but I keep it because I do not want this change to depend on that. In neither version is p1 checked for failure on this path.

In invoke I replace the when with the one expression that both arms share, so it still goes through create, casts the copy to DispatchTaskJob and starts it with Unit. I leave create alone, because the goal is to have one copy of the resume handling and invoke only needs a fresh copy of the block from it. The class comment remains true and gains a sentence saying that resume handling does not depend on branch. label gets a line of its own describing the values it may hold, since the guard at the top of invokeSuspend now rests on them.

A test should run the same cases for branch 0 and branch 1, because the point of the change is that the two agree. For each branch it should cover a call that returns the marker, a call that returns an ordinary value, a resumption with label at 1 for both a successful and a failed result, and a label of 2. It should also check that label is already 1 when the loader receives the task. For branch 1, a loader that is not a ChannelSource should still produce a ClassCastException.

@@ -3,7 +3,8 @@
  * invoke copies the block through create, which also stores the scope argument in scopeValue, and
  * starts the copy with Unit. invokeSuspend then builds the task from that scope and the payload
  * and makes a single suspending call. label is set to 1 before the call, so a later resumption
- * only checks the result for failure and finishes with Unit.
+ * only checks the result for failure and finishes with Unit. That resume handling is the same for
+ * every branch; branch only selects the task and the call that takes it.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +16,7 @@
     @JvmField val branch: Int,
 ) : SuspendLambda(2, completion),
     TwoArgFunction {
+    /** 0 before the first run, 1 from just before the suspending call; any other value is an error. */
     @JvmField var label: Int = 0
     /**
      * The scope given to invoke; invokeSuspend reads it back when it builds the task, so create
@@ -26,10 +28,7 @@
         val done = Unit
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation?
-        when (branch) {
-            0 -> return (create(continuation, scope) as DispatchTaskJob).invokeSuspend(done)
-            else -> return (create(continuation, scope) as DispatchTaskJob).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as DispatchTaskJob).invokeSuspend(done)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
@@ -50,52 +49,35 @@
 
     // Branch 0 hands a RaceEntity task to the loader, any other branch a CollectTask to the loader as a channel source.
     override fun invokeSuspend(p1: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (branch) {
+        if (label != 0) {
+            if (label == 1) {
+                CallsKt.throwOnFailure(p1)
+                return Unit
+            }
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CallsKt.throwOnFailure(p1)
+        val scope = scopeValue as CoroutineScope?
+        // label must be 1 before either call, since a resumption checks it.
+        val result: Any? = when (branch) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        CallsKt.throwOnFailure(p1)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CallsKt.throwOnFailure(p1)
-                    val scope = scopeValue as CoroutineScope?
-                    val task = RaceEntity(scope, payload, null)
-                    label = 1
-                    // Only the suspension marker is passed on; any other result is dropped and the
-                    // block finishes with Unit.
-                    if (BuildersKt.withTimeout(loader, task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val task = RaceEntity(scope, payload, null)
+                label = 1
+                BuildersKt.withTimeout(loader, task, this)
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        CallsKt.throwOnFailure(p1)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CallsKt.throwOnFailure(p1)
-                    val scope = scopeValue as CoroutineScope?
-                    val task = CollectTask(scope, payload, null)
-                    label = 1
-                    // This branch requires the loader to also be a ChannelSource; otherwise the
-                    // cast throws a ClassCastException and ends the block.
-                    if ((loader as ChannelSource).collectWith(task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val task = CollectTask(scope, payload, null)
+                label = 1
+                // This branch requires the loader to also be a ChannelSource; otherwise the
+                // cast throws a ClassCastException and ends the block.
+                (loader as ChannelSource).collectWith(task, this)
             }
         }
+        // Only the suspension marker is passed on; any other result is dropped and the
+        // block finishes with Unit.
+        return if (result === suspended) suspended else Unit
     }
 }
